The banner adapter forwards only custom event extras whose values are Strings to the banner's key-values. An app that puts a number or a boolean into the extras loses that targeting value without any sign. Typical cases are an age as an int, a premium flag as a boolean, or a score as a double. The adapter should forward these simple values in their plain text form, for example 5 as "5" and true as "true". It should keep skipping nulls and values that have no sensible text form, such as nested bundles or arrays.

Today requestBannerAd walks every key of customEventExtras and keeps an entry only when customEventExtras.get(key) is non-null and an instanceof String. Every kept entry goes into a HashMap<String, String>, and that map goes to setKeyValues. The comment above the check calls this out: an extra holding an Integer is skipped. The banner's key-value API takes strings only, so the filter exists to avoid a ClassCastException. Its cost is that any extra put with putInt, putLong, putDouble or putBoolean never reaches the ad request. Such values are natural for targeting data, and the caller gets no feedback that they were dropped.

The fix is to convert a value to a string whenever that conversion is unambiguous. Integers, longs, shorts and bytes have one obvious decimal form through String.valueOf. So do booleans ("true"/"false") and characters. CharSequence values other than String, such as a value stored with putCharSequence, also have an obvious form through toString. Anything else should keep being skipped. Nested Bundles, Parcelables, Serializables and arrays have no single string form that a server would expect. If I invented one, such as joining arrays with commas, the adapter would be quietly defining a format that nobody asked for.

Floating-point values need one extra decision. String.valueOf on a finite double gives a usable form such as "4.5". NaN and the infinities would become "NaN", "Infinity" or "-Infinity", which are not meaningful targeting values. I treat non-finite floats and doubles like unsupported types and skip them. The check uses Double.isNaN and Double.isInfinite on doubleValue(). Both are in the standard library and apply to Float through widening.

I put the conversion in a small private static helper that returns either the string form or null. It has nothing to do with the banner instance, and a separate method keeps the loop short and easy to read. The loop then reads each value once instead of calling get(key) three times as it does now, and stores the entry only when the helper returns a non-null string. A String returns itself, so every extra that is forwarded today is forwarded unchanged. A null value falls through every instanceof test and returns null, so it is still skipped, as the old comment promises.

An alternative is a single catch-all String.valueOf(value) for every non-null value. That would send things like "Bundle[{...}]" or "[Ljava.lang.String;@1a2b" to the server, which is worse than skipping them. Another alternative is a fixed allow-list of Integer, Long and Boolean only. That would leave out doubles, shorts and characters for no real reason. Checking against Number covers all the boxed numeric types that a Bundle can hold, which is why I test for Number and special-case only the floating ones.

Two examples show the difference. Take extras with "section" → "sports", "age" → Integer 27 and "premium" → Boolean true. Under the present lines customData ends up as {section=sports}. Under the new lines it is {section=sports, age=27, premium=true}. Now take extras with "score" → Double NaN, "ratio" → Float 0.5f, "nested" → a Bundle and "empty" → null. Today the map is empty, though setKeyValues is still called with it. With the change the map is {ratio=0.5}. NaN, the Bundle and the null are all skipped, and setKeyValues is still called with whatever the map holds.

Nothing else in the method moves. The customEventExtras != null check, creating the map, calling setKeyValues even when the map is empty, and the order relative to refreshAd all stay as they are. Key order in the map never mattered because it is a HashMap. The class header comment says the view is configured from "string extras", and the loop comment says Integers are skipped. Both become false, so I rewrite them to describe the new rule.

A test should pin down several things. A String extra passes through byte for byte. An Integer, a Long, a Boolean and a Character become their String.valueOf forms. A finite Double becomes "4.5" for 4.5. A NaN or infinite Double or Float is absent from the map. Null, Bundle and array values are absent. An extras Bundle with only unsupported values still leads to setKeyValues with an empty map. Because the helper is private and static, the checks run most easily through requestBannerAd with a mocked or spied BannerView, capturing the map passed to setKeyValues.

A caller could notice one thing. Servers that receive key-values through this adapter will now see entries they never saw before, for apps that already put non-string extras into the bundle. That is exactly what is wanted, but it belongs in the task description so that nobody is surprised by new targeting keys.

@@ -1,6 +1,7 @@
 /*
  * Mediation adapter that creates an SDK banner view for each banner request and configures it from
- * the request label, size, keywords and string extras. It wires one forwarder in as the view's
+ * the request label, size, keywords and simple extras (strings, numbers, booleans and characters,
+ * forwarded in their string form). It wires one forwarder in as the view's
  * load, state and click listener, then starts loading. The lifecycle callbacks pass pause, resume
  * and destroy to the most recently created banner and do nothing before the first request.
  */
@@ -48,10 +49,12 @@
         if (customEventExtras != null) {
             HashMap<String, String> customData = new HashMap<String, String>();
             for (String key : customEventExtras.keySet()) {
-                // Only string-valued extras are kept; for example, an extra holding an Integer is
-                // skipped, and a null value fails the instanceof test as well.
-                if (customEventExtras.get(key) != null && customEventExtras.get(key) instanceof String) {
-                    String value = (String) customEventExtras.get(key);
+                // Strings, numbers, booleans and characters are forwarded in their string form;
+                // for example, an extra holding the Integer 5 becomes "5". Null values, non-finite
+                // floating point values and other types, such as nested bundles or arrays, are
+                // skipped.
+                String value = toKeyValue(customEventExtras.get(key));
+                if (value != null) {
                     customData.put(key, value);
                 }
             }
@@ -60,6 +63,32 @@
 
         mAdInline.refreshAd();
         mAdInline.onResume2();
+    }
+
+    /**
+     * Converts a custom event extra to the string form used for banner key values.
+     *
+     * @return the string form of the value, or null when the value is null or of a type that has
+     * no unambiguous string form (including NaN and infinite floating point numbers)
+     */
+    private static String toKeyValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
